Leaving the voice screen while a clip plays silences the clip, but the screen still treats it as playing, and it stays silent on return. Playback should hold its place and carry on when the user comes back. A clip the user paused must stay paused.

When the activity loses the foreground, `onPause` calls `AudioPlayer.pause()` and `super.onPause()`, and nothing else. The player stops, but `isPaused`, the icon and the countdown are not told. If a clip is playing at that moment, `isPlaying` is true and `isPaused` is false both before and after, so the screen believes sound is still coming out. There is also no `onResume` next to it that takes the clip up again. The next tap is then probably read as a request to pause something already silent, so the user would need two taps to hear the rest.

I want `onPause` to put the whole screen into the paused state, and the return to undo exactly that. Setting `isPaused`, showing the paused icon and calling `pauseTimer()` beside the existing player call keeps the three in step. Stopping there would be simpler, but the interruption is not the user's choice, so making them tap again is awkward. A separate flag, `resumeOnReturn`, is needed because `isPaused` alone cannot tell a pause made by leaving from one made by a tap. For the return I reuse `togglePlay()` rather than repeat the resume steps.

Take a clip that reads 00:12 when the user leaves for five seconds. Under the present lines `isPaused` stays false, the countdown probably runs on to about 00:07, and the clip is silent on return. Under the new lines `isPaused` becomes true, the count is held at about 00:12, and both go on from there. If the user had already paused at 00:12, the condition `isPlaying && !isPaused` is false, the flag stays false and the return changes nothing.

The first `onResume` after creation finds the flag false and does nothing. On return I check `isPlaying && isPaused` as well, because a late completion or a download result could change the state in the meantime, and a blind toggle might then start or pause the clip wrongly. The flag is cleared on every return, so it cannot go stale. A test should pin down leaving while playing, leaving while paused by hand, and leaving with nothing playing.

@@ -61,6 +61,10 @@
     private long duration = 0; // 录音时间
     private boolean isPlaying;// 判断是否正在播放
     private boolean isPaused;// true:暂停
+    /**
+     * Set when leaving the screen paused a playing clip, so that coming back resumes it.
+     */
+    private boolean resumeOnReturn;
     private TextView timeText;
     private Object lock = new Object();
     /**
@@ -290,7 +294,24 @@
     @Override
     protected void onPause() {
         AudioPlayer.pause();
+        if (isPlaying && !isPaused) {
+            // Keep the icon and the countdown in step with the player while the screen is away.
+            isPaused = true;
+            resumeOnReturn = true;
+            showPausedIcon();
+            pauseTimer();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A clip the user paused by hand stays paused. Only the pause made by onPause is undone.
+        if (resumeOnReturn && isPlaying && isPaused) {
+            togglePlay();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
